When the delete-saved-card dialog is recreated, for example after a rotation, the remove button closes it but the card is not removed, because the callback set by the caller is gone. Let the screen that hosts the dialog learn of a confirmed removal, and of which card it concerns, even after recreation. Existing callers must keep working unchanged.

The dialog carries two kinds of state with different lifetimes. newInstance puts the icon URL and the card number into the fragment arguments, which are restored with the fragment. The action to run is in onRemoveListener, a plain field that returns to its no-op default on recreation. The remove click handler calls dismissAllowingStateLoss() and then onRemoveListener(). Once the dialog has been recreated, that second call does nothing, so the user sees the dialog close as if the card were removed.

A lambda cannot be kept in a Bundle, so the restored dialog has to find its receiver again. I want a small interface, RemoveCardHost, which a parent fragment or an activity can implement. The click handler looks up the current host, preferring parentFragment over activity, so it reaches the recreated instance and not a stale one. Having the caller find the restored dialog and set onRemoveListener again would also work, but every screen would have to remember that step. The Fragment Result API is another option, but it depends on the androidx.fragment version, which I would have to check first.

The lambda probably captures the card to delete, and a recreated host no longer has that information. The dialog therefore has to hand back an identifier. The card number is bound for display and may be masked, so two cards could share the same text. For that reason newInstance gets an optional cardId, stored in the arguments beside the other values and defaulting to cardNo. PreferredPaymentFragment calls DeleteSavedCardDialog.newInstance, and a call with just the two present arguments still compiles and still works through its listener.

Take newInstance(url, "**** 1234", "card-7") with a listener set, shown through the child fragment manager of a fragment that implements no interface. Before recreation, remove runs the listener, both now and afterwards. After recreation, remove only dismisses today. If the parent fragment implements RemoveCardHost and leaves the listener unset, it receives onRemoveSavedCard("card-7") in both situations. Without the third argument it receives "**** 1234". The host is resolved before the dismissal, because the listener might run pending fragment transactions and detach the dialog. Dismissal still comes first and the listener second, with the host call last. If a screen both sets the listener and implements the interface, both run, so the interface comment has to warn about that. A dialog built without arguments has no identifier, so the host is not called.

Screens have to opt in, and a fragment is only found as the parent if it shows the dialog through its own child fragment manager. Whether PreferredPaymentFragment does so still has to be checked before it moves over. A test should recreate the host with the dialog open, click remove and expect exactly one host call with the given cardId. Others should pin the fallback to cardNo, the choice of the parent fragment over the activity, and that cancel never reaches the host.

@@ -3,6 +3,8 @@
  * in the fragment arguments, and the data-binding layout shows them. Cancel only dismisses, while
  * remove dismisses and then calls onRemoveListener. The arguments are restored when the fragment
  * is recreated, but onRemoveListener is a plain field and returns to its no-op default.
+ * A parent fragment or activity that implements RemoveCardHost is also told of the removal. It is
+ * looked up on each click, so it is reached after a recreation too.
  */
 package com.vallaro.auth.view.dialogs
 
@@ -25,16 +27,31 @@
     companion object {
         const val ARG_ICON_URL = "arg_icon_url"
         const val ARG_ICON_CARD = "arg_icon_card_no"
+        const val ARG_CARD_ID = "arg_card_id"
 
+        /**
+         * cardId is never shown; it is only handed back to a RemoveCardHost.
+         */
         fun newInstance(
             iconUrl: String,
-            cardNo: String
+            cardNo: String,
+            cardId: String = cardNo
         ) = DeleteSavedCardDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_ICON_URL, iconUrl)
                 putString(ARG_ICON_CARD, cardNo)
+                putString(ARG_CARD_ID, cardId)
             }
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told of a confirmed removal, even
+     * after the dialog has been recreated. The parent fragment is preferred over the activity.
+     * onRemoveListener is called as well, so a host should normally leave it unset.
+     */
+    interface RemoveCardHost {
+        fun onRemoveSavedCard(cardId: String)
     }
 
     private var viewBinding: DialogFragmentDeleteSavedCardBinding? = null
@@ -72,8 +89,11 @@
                 dismissAllowingStateLoss()
             }
             removeListener = View.OnClickListener {
+                // Looked up before dismissal, while the dialog is certainly still attached.
+                val host = parentFragment as? RemoveCardHost ?: activity as? RemoveCardHost
                 dismissAllowingStateLoss()
                 onRemoveListener()
+                arguments?.getString(ARG_CARD_ID)?.let { id -> host?.onRemoveSavedCard(id) }
             }
         }
     }
